Returning users who already accepted the privacy policy always sit through the full three-second splash pause, with no way to get past it. They should be able to tap anywhere on the splash screen to go straight to the main screen. A tap must not race the timer into opening the main screen a second time. For the same reason, the main screen should open at most once per splash screen, including when the start button is tapped twice quickly. Cancelling the wait should also stop printing a stack trace for what is now a normal event.

Today the splash screen has two paths. If the "privacycheck" preference is true, onCreate starts a SplashDelayTask that sleeps for 3000 ms and then calls openMainActivity from onPostExecute. Otherwise privacyLayout becomes visible, and SplashContinueClickListener, which I know calls activity.openMainActivity(), moves the user on when the start button is pressed. In the first path nothing the user does shortens the wait. The layout with the button is GONE there, and no other listener is installed. A returning user, the most frequent visitor, gets a fixed three-second delay on every launch.

The wanted behaviour is a tap-to-skip on the delayed path. The natural target is the activity's content view, android.R.id.content, which exists for any activity and needs no new resource or layout id. In this branch privacyLayout is hidden, so the start button cannot take the tap. The splash layout's own views are probably not clickable, which lets a touch that none of them handle fall through to the content frame. I only install the listener inside the accepted branch. On first run the screen must keep requiring an explicit press on the button next to the policy link, and a stray tap elsewhere must not count as agreement.

The skip has to race cleanly against the timer. If the user taps at one second and I only call openMainActivity, the task still wakes at three seconds and its onPostExecute calls openMainActivity again. That would start a second MainActivity on top of the first. So the skip cancels timeTask with cancel(true) before it opens the main screen. As the existing comment in onPostExecute says, a cancelled task never reaches onPostExecute. I put this in a small method, skipDelay, so the click listener stays a one-liner and the order, cancel then open, is in one place.

Cancellation alone leaves a small window, and it also does not cover the other caller. openMainActivity is reachable from SplashContinueClickListener, and two quick taps on the start button each call it. Under the present lines that means finish twice, which is harmless, and startActivity twice, which stacks two main screens. I add a boolean field, mainOpened, that openMainActivity sets on its first run and checks on every later one, returning early. This makes "open at most once per splash screen" hold for every path, not just the new one. The field belongs to the activity instance, so a recreated splash screen starts fresh, which is right because the old one was cancelled in onDestroy.

I considered letting onPostExecute check a flag instead of cancelling the task. That would keep the background thread sleeping for nothing. Cancelling with interruption ends the sleep at once and reuses the mechanism onDestroy already relies on. The guard in openMainActivity then acts as a backstop rather than the main control.

The catch block in doInBackground currently prints the stack trace for any InterruptedException. With skip-on-tap, an interrupted sleep becomes the ordinary outcome whenever a user taps. The same is true when the screen is destroyed during the pause, because onDestroy calls cancel(true). So I print the trace only if isCancelled() is false, which keeps it for interruptions nobody asked for. The comment above Thread.sleep promises that an interruption "only prints the trace", and that is no longer true, so I rewrite it. The comment in onPostExecute names only the cancel in onDestroy, so I widen it to mention the skip as well.

The class header comment describes the screen's behaviour. It says the screen waits three seconds and moves on, and it does not mention skipping. I extend it with a sentence about tapping to skip and opening the main screen only once. The javadoc on openMainActivity gains a first sentence about the at-most-once rule.

Here are two worked examples. A returning user taps at roughly one second. Under the present lines the tap does nothing, and the main screen appears at three seconds. Under the new lines skipDelay cancels the task, the sleep ends with an interruption that is not printed, openMainActivity sets mainOpened and starts MainActivity at about one second, and onPostExecute never runs. A first-run user double-taps the start button. Under the present lines openMainActivity runs twice and two MainActivity instances are started. Under the new lines the second call sees mainOpened true and returns, so exactly one start happens.

Some edge cases remain. A tap after the timer has already fired is impossible to act on twice: openMainActivity has finished the activity and set the flag, and any late click returns early. cancel on a task that has already completed is a no-op, so skipDelay is safe at any moment. The timeTask null check in skipDelay mirrors onDestroy. Although the listener is only set when the task exists, the method stays correct if it is ever called from elsewhere. onDestroy still cancels the task after a skip, which is harmless. Repeated taps during the brief time before the finish takes effect hit the guard.

Nothing outside this class needs to change. SplashContinueClickListener keeps calling openMainActivity with the same signature. The only difference it can notice is that a repeated call now does nothing, which is the intended fix. The launcher test only checks which class is the entry point, so it is unaffected. The preferences key, the file name and the privacy text all stay as they are.

A test should pin down three things. With the flag set, a click on the content view leads to exactly one start of MainActivity, even after the delay would have elapsed. Calling openMainActivity twice yields one start intent. On first run the content view has no skip listener, so only the button continues.

@@ -3,7 +3,8 @@
  * before, waits three seconds and moves on. The acceptance flag is kept in a preferences file
  * named after the package, and SplashContinueClickListener sets it. SplashDelayTask sleeps in the
  * background and then calls openMainActivity on the UI thread, and destroying the screen cancels a
- * pending task.
+ * pending task. A returning user may tap anywhere on the screen to skip the wait, and the main
+ * screen is opened at most once per splash screen, whichever path gets there first.
  */
 package com.lorlelix.photoframes;
 
@@ -29,12 +30,20 @@
     RelativeLayout privacyLayout;
     Button startButton;
     AsyncTask timeTask;
+    // Set once the main screen has been started, so a tap that races the timer, or a second
+    // tap on the start button, cannot open it twice.
+    boolean mainOpened;
 
     /**
-     * Finishing first keeps back on the main screen from returning here; finish does not stop this
-     * method, so the start call still runs.
+     * Opens the main screen at most once; later calls return without doing anything. Finishing
+     * first keeps back on the main screen from returning here; finish does not stop this method,
+     * so the start call still runs.
      */
     final void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         SplashScreenActivity.this.finish();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -68,6 +77,14 @@
                 // executor starts the wait without queuing behind other tasks.
                 timeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
+            // A returning user can tap anywhere on the screen instead of waiting for the delay.
+            // First-run users still have to press the start button next to the policy link.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
         }
@@ -83,6 +100,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Cuts the delay short. The pending task is cancelled first so that it cannot open the main
+     * screen a second time once its sleep ends.
+     */
+    void skipDelay() {
+        if (timeTask != null) {
+            timeTask.cancel(true);
+        }
+        openMainActivity();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -93,10 +121,14 @@
         protected String doInBackground(Void... params) {
             try {
                 // Runs off the UI thread. An interruption, such as from cancel(true), ends the
-                // sleep early and only prints the trace.
+                // sleep early.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) from a skip or from onDestroy interrupts the sleep on purpose, so
+                // only an unexpected interruption prints the trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -105,7 +137,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread and is skipped for a cancelled task, so the
-            // cancel in onDestroy prevents this call.
+            // cancel in onDestroy or in skipDelay prevents this call.
             openMainActivity();
         }
     }
